The test that checks the saved profile on the view screen repeats the same cast, lookup and text conversion for each of its five fields. That noise hides which field holds which value. Reading a shown field should take one short call.

The save test builds `UserInfoViewActivity` from the started intent. It then makes five assertions of one shape: `((TextView) view.findViewById(R.id.…)).getText().toString()` compared with an expected string. Only the id and the expected value change between the lines. The rest is casting and conversion noise that makes each line long. It also makes any new field check an easy place to slip, for example by forgetting `toString()` and comparing a `CharSequence` with a `String`.

I want a small private helper beside `nextStarted()` that returns the text the view screen shows for a given id. The helper should take `UserInfoViewActivity` rather than a general `Activity` or `View`. Only the view screen's fields are read this way. Taking that class also needs no new import, because the class lives in the same package. I could write a more general helper over `View` roots, but then every call would have to fetch the root first, which puts back the noise I am trying to remove. I am leaving the lesson popup tests alone. They already hold a `TextView` in a local variable and call `getText()` on it directly, so the helper would not help there.

Behaviour does not change. For `R.id.kinder_name`, after saving "Sunshine", the current line yields "Sunshine" and the helper yields "Sunshine" too. For `R.id.kinder_using_lesson` both yield "Music;Safety;". If an id were missing from the layout, both forms would throw the same `NullPointerException`, and a view that is not a `TextView` fails the same cast. Each of the five assertions keeps its id and expected value, so no check gets weaker. The `zone` comparison still uses the string joined from the three spinners.

The helper gets a short comment in the style of `idleFor` and `nextStarted`, saying what it reads. Nothing outside this test class calls these private helpers, so the rename risk is nil.

@@ -66,6 +66,11 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	private static String shown(UserInfoViewActivity view, int id) {
+		// Reads the text the view screen shows in the field with the given id.
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tipForwardsOnceAfterFiveSeconds() {
 		// No profile yet: the edit screen; a pause and resume on the way starts it only once.
@@ -117,11 +122,11 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(UserInfoViewActivity.class.getName(), next.getComponent().getClassName());
 		UserInfoViewActivity view = Robolectric.buildActivity(UserInfoViewActivity.class, next).setup().get();
-		assertEquals("Sunshine", ((TextView) view.findViewById(R.id.kinder_name)).getText().toString());
-		assertEquals("Public", ((TextView) view.findViewById(R.id.kinder_type)).getText().toString());
-		assertEquals(zone, ((TextView) view.findViewById(R.id.kinder_zone)).getText().toString());
-		assertEquals("200", ((TextView) view.findViewById(R.id.kinder_scale)).getText().toString());
-		assertEquals("Music;Safety;", ((TextView) view.findViewById(R.id.kinder_using_lesson)).getText().toString());
+		assertEquals("Sunshine", shown(view, R.id.kinder_name));
+		assertEquals("Public", shown(view, R.id.kinder_type));
+		assertEquals(zone, shown(view, R.id.kinder_zone));
+		assertEquals("200", shown(view, R.id.kinder_scale));
+		assertEquals("Music;Safety;", shown(view, R.id.kinder_using_lesson));
 	}
 
 	@Test
